The car model list gives no way to show which model is currently chosen. Every model's title area looks the same, even after the user has tapped one. The screen that hosts the list should be able to mark one model as the current choice, clear that mark, and read it back. The list should then redraw so the chosen model stands out.

Right now `getView` inflates a fresh `item_car_type` child for every `CarModel` in the section on each bind. It sets the name on `tvName` and tags the `llTitle` area with the model. It then attaches the shared click listener. Nothing in the adapter records a chosen model, so every title area is drawn in its default state. The listener learns which model was tapped from the tag. But the adapter has nowhere to keep that fact, and no way to reflect it back into the rows. Any highlight the host draws by reaching into a child view is lost on the next bind. The children are rebuilt after `removeAllViews()`, so it is lost even on a plain scroll.

The state belongs in the adapter, because the adapter rebuilds the children. I am adding one nullable `selectedModel` field with a setter and a getter. The setter stores the model and calls `notifyDataSetChanged()`, so visible rows bind again and show the new state. The getter lets the host read the choice back, for example when it confirms the screen.

In the bind loop, each title area gets `setSelected(model.equals(selectedModel))`. I use the view's selected state rather than changing colours in code. That keeps the look in the layout's drawables, where the rest of the row's look already lives. It also propagates to `tvName`, since a layout passes selection down to its children. Whether `item_car_type` already has a selector reacting to `state_selected` still has to be checked. If it does not, the call is harmless and the layout can add one later. Another option would be a separate listener inside the adapter that sets the selection on tap. But the constructor already takes the caller's `OnClickListener`, and the host decides what a tap means. So the host calls the setter from its own listener.

For edge cases, a null selection must mean "nothing chosen". `model.equals(null)` is false for any sane `equals`, so clearing works without a separate branch. The comparison is probably identity-based unless `CarModel` overrides `equals`. That means a model object from a re-fetched list will not match an old one. That is acceptable, because the host passes the object it got from the tag. Every child is freshly inflated, so the explicit false also keeps the state consistent if inflation is ever changed to reuse children. Existing callers construct the adapter with the same three arguments and never call the new methods, so they see exactly what they see today. A test should pin down two things. With no selection, every `llTitle` reports `isSelected()` false. After `setSelectedModel(m)`, only the title area tagged with `m` reports true, across all sections.

As an example, take two sections with models A, B and C, D. Today every title area is unselected, before and after a tap on B. With the change, after the host calls `setSelectedModel(B)`, B's title area is selected and A, C and D are not. After `setSelectedModel(null)`, all four are unselected again.

@@ -26,6 +26,23 @@
 	private List<HomeSection> groups;
 	private Context context;
 	private View.OnClickListener clickListener;
+	private CarModel selectedModel;
+
+	/**
+	 * Marks one model as the current choice so its title area is drawn in the selected state;
+	 * pass null to clear it. Visible rows are rebound so the change shows at once.
+	 */
+	public void setSelectedModel(CarModel selectedModel) {
+		this.selectedModel = selectedModel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the model currently marked as chosen, or null if none is.
+	 */
+	public CarModel getSelectedModel() {
+		return selectedModel;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -92,6 +109,8 @@
 			// The shared listener identifies which CarModel was tapped only through this tag.
 			titleView.setTag(model);
 			titleView.setOnClickListener(clickListener);
+			// Reflects the host's current choice; the layout's selector decides how it looks.
+			titleView.setSelected(model.equals(selectedModel));
 			holder.contentLayout.addView(view);
 		}
 
